Every picked or photographed image that goes through the compression path is squeezed to the same fixed ceiling of 300 KB. No caller can ask for anything else. A screen that uploads many attachments over a slow link may want smaller files. A screen whose photos must stay legible, such as equipment or document shots, may accept larger ones. Callers should be able to state the size limit they want when turning picked images into files. Every existing call that states nothing must keep producing exactly what it produces today.

The compression chain in this class runs in three steps. transImageToFile(Context, List<ImageItem>) walks the picked items and calls getimage for each one. getimage downsamples and scales the bitmap, then hands it to compressImage(Bitmap, String). That method encodes at quality 100 first, then steps the quality down from 90 in steps of 10 while the encoded size in whole kilobytes is over 300. The number 300 appears only in that while condition and in comments, including the class header comment. No caller anywhere in the chain can influence it. The activities and widgets that convert picked images all go through the two-argument transImageToFile(Context, List), so every screen inherits the same ceiling whether it suits that screen or not.

I want the limit to be an argument that travels down the chain. Each of the three public entry points gets an overload with a trailing int maxKb. The existing signatures stay exactly as they are and delegate with the default. I am also adding a public constant, DEFAULT_MAX_IMAGE_KB, set to 300, so the default lives in one named place instead of as a bare literal in a loop condition. The class header comment and the compressImage javadoc both say the file fits 300 KB. They get reworded so they still hold for callers that pass their own limit.

I considered a static setter instead, similar to how ImageChooseEvent.setTag stores a tag before the picker launches. That would let callers change the limit without new signatures. However, it is shared mutable state. A screen that lowers the limit would silently affect the next screen that never asked for anything. Explicit parameters keep each call self-contained. I also looked at compressImage(String, String, int). Its third argument is a JPEG quality, not a size, and it does not loop, so it stays untouched. Adding a size limit there would mix two different meanings into one method name.

Inside transImageToFile, the only change is that the new overload passes maxKb into getimage. The photo0.jpg, photo1.jpg naming, the null return when a path is missing, and the fallback to the original path when the result path is empty all stay as they are. Widening that method's behaviour is not part of this task. Likewise, getimage keeps its 1200-pixel scaling logic unchanged. Only its final call becomes compressImage(bm, targetPath, maxKb) instead of compressImage(bm, targetPath).

The new compressImage(Bitmap, String, int) holds the real loop: while (length > maxKb && quality >= 0). The write-out and the recycleBitmap call that follow are the same lines as before, and the two-argument version now simply returns the three-argument call with DEFAULT_MAX_IMAGE_KB. Because getimage and transImageToFile pass the value straight through, the guard only needs to sit in one place. A non-positive maxKb is replaced by the default at the top of compressImage. Without that guard, a limit of 0 would drive the loop all the way to quality 0 on every image, which is almost certainly a caller mistake rather than an intent. Falling back keeps such a call harmless. Throwing would be an alternative, but nothing else in this class throws on bad numeric input, so I stay with its lenient style.

Consider one worked case. Suppose a scaled bitmap encodes to 900 KB at quality 100, 350 KB at 90 and 280 KB at 80. Today the loop sees 900 > 300 and encodes at 90, giving 350. It sees 350 > 300 and encodes at 80, giving 280, then stops and writes 280 KB. With the new default path the numbers are identical, because the default is the same 300. If a caller passes 500, the loop sees 900 > 500, encodes at 90, gets 350 and stops, so a 350 KB file is written at better quality. If a caller passes 0 or -5, the guard turns it into 300 and the result is the 280 KB file again.

At the other extreme, a caller might pass a limit so small that no quality reaches it, say 1. The loop then ends after the quality-0 pass because quality drops below 0, and writes that last encode. This is exactly what happens today when an image cannot get under 300, so no new failure mode appears. Sizes are still whole kilobytes from integer division. With the default, an encode of 300.9 KB still counts as 300 and passes, and I keep the comment saying so, tied to the default limit.

Compatibility matters because several activities call transImageToFile(getActivity(), event.getImages()) and ImageChooseView calls transImageToFile(getContext(), list). Those keep the same overload and get byte-identical output. The new compressImage(Bitmap, String, int) sits beside compressImage(String, String, int). Java resolves them by the first argument's type, so a Bitmap or a String path picks the right one. Only a bare null literal as the first argument would be ambiguous, and nothing plausibly passes that. No stored format or request code changes.

A test should pin down a few things. The two-argument compressImage produces the same bytes as the three-argument one given DEFAULT_MAX_IMAGE_KB. A reachable limit yields a file whose length divided by 1024 is at most that limit. A larger limit never yields a lower quality than the default for the same bitmap. A non-positive limit behaves exactly like the default. It should also confirm that the input bitmap is recycled after the three-argument call, since callers rely on that documented behaviour.

Nothing outside these methods needs to change now. Screens that want a different ceiling can switch to the three-argument transImageToFile later, one at a time, without touching the picker launch methods.

@@ -4,7 +4,7 @@
  * semicolon-joined path strings are turned into File lists. Images are downscaled, rotated by
  * their EXIF angle and re-encoded as JPEG. getimage samples coarsely and then scales exactly with
  * a matrix. It then hands off to compressImage(Bitmap, String), which lowers quality until the
- * file fits 300 KB.
+ * file fits 300 KB by default, or a size limit the caller chooses.
  */
 package com.dalrerio.library.commons;
 
@@ -40,6 +40,12 @@
      */
     public final static int REQUEST_SELECT_IMAGE = 9600;
     public final static int REQUEST_PREVIEW_IMAGE = 9601;
+
+    /**
+     * Size limit in kilobytes that the compression methods aim for when the caller does not
+     * choose one.
+     */
+    public final static int DEFAULT_MAX_IMAGE_KB = 300;
 
     /**
      * 图片单选
@@ -122,9 +128,17 @@
      * Compresses each picked image through getimage into the external cache as photo0.jpg,
      * photo1.jpg and so on. If any item's path does not exist, the whole call returns null and
      * drops the files already produced. Names restart at 0 on every call, so a later call
-     * overwrites earlier outputs.
+     * overwrites earlier outputs. Each output aims at DEFAULT_MAX_IMAGE_KB.
      */
     public static List<File> transImageToFile(Context context,List<ImageItem> imgList){
+        return transImageToFile(context, imgList, DEFAULT_MAX_IMAGE_KB);
+    }
+
+    /**
+     * Same as transImageToFile(Context, List), but each output aims at maxKb kilobytes instead of
+     * the default. A limit of zero or less falls back to DEFAULT_MAX_IMAGE_KB.
+     */
+    public static List<File> transImageToFile(Context context,List<ImageItem> imgList,int maxKb){
         List<File> files = new ArrayList<>();
         int index=0;
         for (ImageItem imgItem : imgList) {
@@ -132,7 +146,7 @@
                   // index++ runs after the name is built, so the first file is photo0.jpg. When
                   // createExternalFile returns an empty string, the File returned has an empty
                   // path, and the empty check below falls back to the original image.
-                  String imagePath=getimage(imgItem.path,createExternalFile(context,"photo"+index+++".jpg")).getPath();
+                  String imagePath=getimage(imgItem.path,createExternalFile(context,"photo"+index+++".jpg"),maxKb).getPath();
                   if(StringUtils.isEmpty(imagePath)){
                       imagePath=imgItem.path;
                   }
@@ -450,6 +464,14 @@
      * changeImageLocate's matrix then scales to exactly sw by sh.
      */
     public static File getimage(String srcPath,String targetPath) {
+        return getimage(srcPath, targetPath, DEFAULT_MAX_IMAGE_KB);
+    }
+
+    /**
+     * Same as getimage(String, String), but the JPEG written to targetPath aims at maxKb
+     * kilobytes instead of the default.
+     */
+    public static File getimage(String srcPath,String targetPath,int maxKb) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //只读边,不读内容
         newOpts.inJustDecodeBounds = true;
@@ -487,7 +509,7 @@
         //重新读入图片
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         Bitmap bm = changeImageLocate(srcPath, bitmap, sw, sh);
-        return compressImage(bm, targetPath);
+        return compressImage(bm, targetPath, maxKb);
     }
 
     /**
@@ -530,20 +552,33 @@
     }
 
     /**
-     * Encodes image as JPEG in memory, lowers quality until it fits 300 KB and writes the bytes to
-     * targetPath. It then recycles image, so callers must not use that bitmap afterwards. The File
-     * is returned even when opening or writing it failed.
+     * Encodes image as JPEG in memory, lowers quality until it fits DEFAULT_MAX_IMAGE_KB and
+     * writes the bytes to targetPath. It then recycles image, so callers must not use that bitmap
+     * afterwards. The File is returned even when opening or writing it failed.
      */
     public static File compressImage(Bitmap image, String targetPath) {
+        return compressImage(image, targetPath, DEFAULT_MAX_IMAGE_KB);
+    }
+
+    /**
+     * Encodes image as JPEG in memory, lowers quality until it fits maxKb kilobytes and writes the
+     * bytes to targetPath. A limit of zero or less falls back to DEFAULT_MAX_IMAGE_KB. It then
+     * recycles image, so callers must not use that bitmap afterwards. The File is returned even
+     * when opening or writing it failed.
+     */
+    public static File compressImage(Bitmap image, String targetPath, int maxKb) {
+        if (maxKb <= 0) {
+            maxKb = DEFAULT_MAX_IMAGE_KB;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int quality = 90;
-        // Sizes are whole kilobytes from integer division, so an encode of 300.9 KB counts as 300
-        // and needs no further pass.
+        // Sizes are whole kilobytes from integer division, so with the default limit an encode of
+        // 300.9 KB counts as 300 and needs no further pass.
         int length = baos.toByteArray().length / 1024;//判断压缩后图片的大小
-        // Steps the JPEG quality down by 10 from 90 until the output is at most 300 KB. The loop
+        // Steps the JPEG quality down by 10 from 90 until the output is at most maxKb. The loop
         // stops after quality 0 if the image never fits.
-        while (length > 300 && quality >= 0) {
+        while (length > maxKb && quality >= 0) {
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
             quality -= 10;
